The company site-open statistics only exist as one row per project. Anyone who wants figures for a department or for the whole company has to add the rows up by hand, and a row whose count or head count is missing throws as soon as it is unboxed.

The row data should offer department subtotals, in order of first appearance, and one company-wide total, in the same row type that screens already use. Missing figures must not break a sum or pass for zero, rows without a department should be kept together, and existing rows and their accessors must behave as they do today.

The class describes itself as one row of per-project totals in the company site-open statistics, and apart from the static currentProject() lookup that is all it offers. Each row carries a count, a head count, ids and labels, and nothing here relates one row to another. For a type whose whole subject is company statistics, that leaves out the two figures a reader would look for next: how a department is doing, and how the company is doing as a whole.

A caller can loop over the rows itself, but the comment above count already warns about the trap in that. The numeric fields are boxed Integers and may be null, and unboxing a null one into an int throws NullPointerException. So the obvious loop, with an int running total and a += on each row's count, works until the first row arrives without a value. Every screen that wants a total would have to remember this, and would make its own choice about what a missing value means.

I want that choice made once, beside the fields it concerns. Two static methods do it: departmentTotals, which gives one row per department, and companyTotal, which gives a single row for everything passed in. Static suits them because they work on a list rather than on one row, and the class already has a static member in currentProject(), so the form is not foreign here.

Both return SiteOpenCompanySumData rather than a new totals type. SiteOpenCompanyActivity holds its lists in RvAdapter<SiteOpenCompanySumData> and reads the figures through getCount() and getPeopleNum(), so a summed row can go through the same adapter and accessors. The price is that a summed row has no single project behind it. Its project ids, title and name therefore stay null, and a screen that opens a project on tap will have to leave such rows out. I say so in the header comment and in the comment on companyTotal.

The central decision is what a missing number does to a sum. Treating it as zero is simplest, but then a department where no row has a head count would show 0, which reads as a measured result. I prefer to skip null values and keep the total null only when every contributing value is null. That is the job of sumOrNull: if one side is null it returns the other, and otherwise it adds the two. The comment on the numeric fields needs a sentence on this, since null now carries that meaning in a summed row too.

Take three rows with company id "c1". The first has department "North", count 3 and head count 10. The second has " North ", a null count and head count 4. The third has a null department, count 2 and a null head count. Today the class hands back just those three sets of values, and a loop that adds the counts into an int gets to 3 and then throws on the second row.

With the new methods, departmentTotals returns two rows for that input. The first is "North" with count 3 and head count 14, and the second has a null department, count 2 and a null head count. companyTotal on the same list gives count 5, head count 14, a null department and company id "c1". Nothing throws, and the unknown head count of the third row stays visible as unknown in its own subtotal.

Grouping needs a rule for department names as well. setDepartmentName stores whatever it is given, so a name with stray spaces would otherwise form a second group that looks identical on screen. I compare trimmed names, and a name that is null or blank becomes null, which puts all unnamed rows in one group instead of dropping them. That way the department rows always account for the same figures as the company row. The stored name of the incoming row is not touched; only the subtotal carries the trimmed form.

Order matters for something that ends up in a list. I use a LinkedHashMap, so departments come out in the order in which they first occur in the input, and whatever ordering the rows arrive with is respected. A HashMap would shuffle them, and a sorted map would impose an order nobody chose and would need special handling for the null key, which LinkedHashMap accepts as it is.

The company id is the one identifier that can still be meaningful on a total. Copying it from the first row would be wrong if a list ever mixes companies, so it is kept only when every row has the same one and is null otherwise. Rows probably all belong to one company in practice, but checking is cheap. An empty list gives an empty list of departments and a company row with all fields null, because there is nothing to count.

I keep the helpers private and give none of the new methods a get prefix, and I introduce no new field. Rows like this are probably filled from a server response by a mapper that works from fields or accessors, and extra properties could leak into that format. The existing getters and setters keep their signatures and bodies. One limit remains: the head count is a plain sum, so a person who is counted in two projects is counted twice in the total. The rows hold no identities, so this class cannot do better.

Tests should pin the three-row example above, including the order of the two departments and the null head count in the unnamed one. Beyond that I would check that a list in which every count is null gives a null total, that real zeros add up to 0 rather than null, that mixed company ids give a null id, and that an empty list does not throw. One more case should confirm that the input rows still hold their own count, head count and untrimmed department name afterwards.

@@ -3,6 +3,8 @@
  * count, project and company ids, project labels and a head count. The static currentProject()
  * does not read any of these fields. It looks up the worker's current project through the contact
  * module.
+ * departmentTotals() and companyTotal() add such rows up. What they return is of this class too,
+ * but stands for several projects, so its project ids and labels are null.
  */
 package com.sytevio.wq.modules.work.siteopen.company.data;
 
@@ -12,11 +14,17 @@
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SiteOpenCompanySumData extends BaseData {
 
     /**
      * The numeric fields are boxed Integers and can be null. Unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. In a summed row, null means that none of the rows behind it
+     * had a value, which is not the same as zero.
      */
     private Integer count;
 
@@ -38,6 +46,46 @@
         WorkerProject tmpInfo = ContactUtil
                 .getProjectInfoByPjId(ContactApplicationLogic.gWorkerPjId());
         return tmpInfo;
+    }
+
+    /**
+     * Adds the rows up per department, in the order in which the departments first appear. Names
+     * are compared without surrounding spaces. Rows with no department name are summed into one
+     * row whose department name is null. The given rows are not changed.
+     */
+    public static List<SiteOpenCompanySumData> departmentTotals(
+            List<SiteOpenCompanySumData> rows) {
+        Map<String, List<SiteOpenCompanySumData>> groups =
+                new LinkedHashMap<String, List<SiteOpenCompanySumData>>();
+        for (SiteOpenCompanySumData row : rows) {
+            String name = row.trimmedDepartmentName();
+            List<SiteOpenCompanySumData> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<SiteOpenCompanySumData>();
+                groups.put(name, group);
+            }
+            group.add(row);
+        }
+        List<SiteOpenCompanySumData> totals = new ArrayList<SiteOpenCompanySumData>();
+        for (Map.Entry<String, List<SiteOpenCompanySumData>> entry : groups.entrySet()) {
+            SiteOpenCompanySumData total = companyTotal(entry.getValue());
+            total.departmentName = entry.getKey();
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds all the rows up into one new row. Only the count, the head count and a company id
+     * that all rows share are set; the project and department fields stay null.
+     */
+    public static SiteOpenCompanySumData companyTotal(List<SiteOpenCompanySumData> rows) {
+        SiteOpenCompanySumData total = new SiteOpenCompanySumData();
+        total.coId = sharedCoId(rows);
+        for (SiteOpenCompanySumData row : rows) {
+            total.addNumbers(row);
+        }
+        return total;
     }
 
     public Integer getCount() {
@@ -64,6 +112,17 @@
         this.coId = coId;
     }
 
+    /** The company id that all the rows have in common, or null if there is none. */
+    private static String sharedCoId(List<SiteOpenCompanySumData> rows) {
+        String shared = rows.isEmpty() ? null : rows.get(0).coId;
+        for (SiteOpenCompanySumData row : rows) {
+            if (shared == null || !shared.equals(row.coId)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     public String getProjectTitle() {
         return projectTitle;
     }
@@ -80,12 +139,30 @@
         this.departmentName = departmentName;
     }
 
+    /** Blank names give null, so that they fall into the same group as missing ones. */
+    private String trimmedDepartmentName() {
+        String name = departmentName == null ? "" : departmentName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public Integer getPeopleNum() {
         return peopleNum;
     }
 
     public void setPeopleNum(Integer peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    private void addNumbers(SiteOpenCompanySumData row) {
+        count = sumOrNull(count, row.count);
+        peopleNum = sumOrNull(peopleNum, row.peopleNum);
+    }
+
+    private static Integer sumOrNull(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
     }
 
     public String getProjectId() {
